The checkout notes page repeats itself in ways that make it easy to change one half and forget the other. Both tabs are built by copying the same four steps. The tab id that the slide animation checks is a second, separate copy of the string used when the tab is created. Clearing versus filling the inputs is written out as two parallel branches, and the rule that reads an input as an empty string rather than null is repeated. Each of these should be stated once, and the page should behave exactly as it does today.

The page shows two free-text inputs, shipping instructions and internal notes, as two tabs over one TabHost. Reading it end to end, there is no bug to fix. What I find is a handful of spots where the same idea is written twice, and each copy has to be kept in step with the other by hand.

The first and most fragile spot is the tab ids. `setupTabs` calls `tabHost.newTabSpec("int_notes")`. Far below, `TabChangeAnimator.onTabChanged` compares against `"int_notes"` again to decide which way to slide. If someone renames the tag in one place only, the animator quietly falls into its else branch on every change. That branch is the "any other tab id plays the reverse" case, so moving to the notes tab would slide the wrong way and nothing would flag it. The shipping tag `"ship_instrs"` appears only once, but it belongs with its sibling. I want both tags as private static final constants at the top of the class, and both the tab setup and the animator should refer to them.

The second spot is the body of `setupTabs`. It builds a `TabHost.TabSpec`, sets an indicator from `TabViewFactory.newTabView(activity, ...)`, sets the content to an input id, and adds it. It does this twice, changing only the tag, the label string and the content id. The comment explaining why the content is an existing input sits on the first copy only. I will pull these steps into one private helper that takes the activity, tag, label resource and content id. That comment becomes the helper's Javadoc, where it describes both tabs. `setupTabs` then reads as two one-line calls. Its other parts stay exactly as they are: the `tabHost.setup()` call first, the customer check that hides `tabWidget`, and the animator listener. I keep `FragmentActivity activity = getActivity()` and pass `activity` into the helper. That way `getActivity()` is still called once, and the existing import stays in use.

I considered something more general, such as an array of tag, label and input triples that both `setupTabs` and the animator walk over. With exactly two tabs, and an animator that treats them asymmetrically (out to the left versus in from the right), a table would hide more than it saves. A helper plus named constants is enough.

The third spot is `populateFields`. Inside the `updating = true` / `updating = false` bracket, it has an if/else that either sets both inputs from the order or sets both to null. The two branches differ only in what they pass to `setText`. I will collapse this to two lines. Each line passes `order != null ? order.getShipInstr() : null` or the notes equivalent. The null case still goes through the same `setText(CharSequence)` overload, because a null literal cannot pick the int-resource overload. So "reset empties both inputs" behaves the same way. The early return while `instructionsInput` is still null stays untouched, and so does the order of the two calls. Instructions are set before notes in both versions.

Take a loaded order whose ship instruction is "Leave at dock 3" and whose internal notes are "". Today the if branch sets the instructions input to "Leave at dock 3" and the notes input to "". After the change, the ternaries produce the same two values and the same two calls. After `onLoaderReset`, `order` is null. Today the else branch calls `setText(null)` on both. After the change, both ternaries yield null and both inputs are cleared in the same way.

I deliberately do not wrap the `updating` bracket in try/finally, even though it is tempting while I am there. That would change what happens if `setText` throws, and this work is meant to leave behaviour alone.

The fourth spot is `copyFieldsToOrder`. It writes `StringUtils.emptyIfNull(UIUtils.getText(...))` once for the instructions and again for the notes. The comment that an empty string replaces null sits on only the first of them. A small static helper that reads one input this way states the rule once, and the comment moves onto it. I declare its return type as String. The current code hands that expression straight to `setShipInstr` and `setInternalNotes`, and both are probably String setters on the model. That assumption should still be confirmed against `OrderSubmittal` when compiling. The customer guard around the internal notes stays inline, along with its comment. It is a business rule about who may write notes, not part of reading text, and it must still keep existing notes on the order for customer logins.

The fifth spot is the animator. Besides switching to the constant, its two branches each call `setAnimation` on the same two views in the same order. I can compute one boolean for "moving to notes" and pass a conditional to each `setAnimation`. The instructions input gets `outToLeft()` or `inFromLeft()`, and the notes input gets `inFromRight()` or `outToRight()`. The instructions view is still assigned first. Each branch still builds exactly one animation per view, because the conditional evaluates only the chosen call. The class Javadoc, "moving to the notes tab slides instructions out to the left and notes in from the right, and any other tab id plays the reverse", stays true word for word.

For the animator, take two example inputs. With tabId "int_notes", the boolean is true. Instructions get `outToLeft()` and notes get `inFromRight()`, the same as the old if branch. With tabId "ship_instrs", or any other string, the boolean is false. Instructions get `inFromLeft()` and notes get `outToRight()`, matching the old else branch. A null tabId behaves as before too, because the comparison is still written constant-first with `equals`, so null simply yields false.

None of this touches anything other files rely on. The class keeps its public constructor and its loader and text-watcher callbacks, so the ship-info fragment that builds it with `new CheckoutNotesFragment()` is unaffected. The tag strings keep the same values, so any tab state the TabHost might save or restore by tag keeps matching. The new members are all private.

A few edge cases are worth confirming once this is in. Both tabs must still appear with the right labels. Only the first tab must be reachable for a customer login, since the widget is hidden after both tabs are added, exactly as before. Typing in either tab must still copy both fields into the order, and customers must still never overwrite internal notes.

For tests, a fragment-level check is the useful one. Deliver an order through `onLoadFinished` and assert that both inputs show its text. Then call `onLoaderReset` and assert that both are empty. A third case types into the instructions input as a non-customer and asserts that the order's internal notes became the notes input's text, with "" rather than null for an empty field. An animator check should assert which animation each view receives for "int_notes" and for "ship_instrs". Those checks pin down the behaviour this consolidation must leave exactly as it is.

@@ -42,6 +42,11 @@
 public class CheckoutNotesFragment extends BaseFragment
         implements LoaderManager.LoaderCallbacks<OrderSubmittal>, TextWatcher {
 
+    /** Tab tag for the shipping instructions input, the first tab and the only one customers reach. */
+    private static final String TAB_SHIP_INSTRS = "ship_instrs";
+    /** Tab tag for the internal notes input. */
+    private static final String TAB_INT_NOTES = "int_notes";
+
     @UIOutlet(R.id.tab_view)
     private TabHost tabHost;
     @UIOutlet(android.R.id.tabs)
@@ -133,17 +138,8 @@
         // tabs are added.
         tabHost.setup();
 
-        TabHost.TabSpec spec = tabHost.newTabSpec("ship_instrs");
-        spec.setIndicator(TabViewFactory.newTabView(activity, R.string.ship_info_instrs));
-        // Each tab's content is an existing input, looked up by its id, so switching tabs only
-        // switches which input shows.
-        spec.setContent(R.id.instrs_input);
-        tabHost.addTab(spec);
-
-        spec = tabHost.newTabSpec("int_notes");
-        spec.setIndicator(TabViewFactory.newTabView(activity, R.string.ship_info_notes));
-        spec.setContent(R.id.notes_input);
-        tabHost.addTab(spec);
+        addTab(activity, TAB_SHIP_INSTRS, R.string.ship_info_instrs, R.id.instrs_input);
+        addTab(activity, TAB_INT_NOTES, R.string.ship_info_notes, R.id.notes_input);
 
         // Without the tab bar, customers can only reach the first tab, which holds the shipping
         // instructions.
@@ -154,6 +150,17 @@
         tabHost.setOnTabChangedListener(new TabChangeAnimator());
     }
 
+    /**
+     * Adds a tab whose content is an existing input, looked up by its id, so switching tabs only
+     * switches which input shows.
+     */
+    private void addTab(FragmentActivity activity, String tag, int labelResId, int contentId) {
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+        spec.setIndicator(TabViewFactory.newTabView(activity, labelResId));
+        spec.setContent(contentId);
+        tabHost.addTab(spec);
+    }
+
     private void populateFields() {
         // Returns while the input views are not yet bound; a later call fills them.
         if (instructionsInput == null) {
@@ -161,14 +168,9 @@
         }
 
         updating = true;
-        if (order != null) {
-            instructionsInput.setText(order.getShipInstr());
-            notesInput.setText(order.getInternalNotes());
-        } else {
-            // After a reset both inputs are emptied.
-            instructionsInput.setText(null);
-            notesInput.setText(null);
-        }
+        // After a reset the order is null and both inputs are emptied.
+        instructionsInput.setText(order != null ? order.getShipInstr() : null);
+        notesInput.setText(order != null ? order.getInternalNotes() : null);
         updating = false;
     }
 
@@ -177,12 +179,19 @@
             return;
         }
 
-        // The order gets an empty string instead of null when the input has no text.
-        order.setShipInstr(StringUtils.emptyIfNull(UIUtils.getText(instructionsInput)));
+        order.setShipInstr(readInput(instructionsInput));
         // Customers never write internal notes, so notes already on the order are kept for them.
         if (!UserSessionManager.isCustomerLogin()) {
-            order.setInternalNotes(StringUtils.emptyIfNull(UIUtils.getText(notesInput)));
-        }
+            order.setInternalNotes(readInput(notesInput));
+        }
+    }
+
+    /**
+     * Returns the input's text for the order, an empty string instead of null when the input has
+     * no text.
+     */
+    private static String readInput(RuledEditText input) {
+        return StringUtils.emptyIfNull(UIUtils.getText(input));
     }
 
     /**
@@ -198,13 +207,9 @@
 
         @Override
         public void onTabChanged(String tabId) {
-            if ("int_notes".equals(tabId)) {
-                instructionsInput.setAnimation(outToLeft());
-                notesInput.setAnimation(inFromRight());
-            } else {
-                instructionsInput.setAnimation(inFromLeft());
-                notesInput.setAnimation(outToRight());
-            }
+            boolean toNotes = TAB_INT_NOTES.equals(tabId);
+            instructionsInput.setAnimation(toNotes ? outToLeft() : inFromLeft());
+            notesInput.setAnimation(toNotes ? inFromRight() : outToRight());
         }
     }
 }
